The shared showToast helper behaves badly as soon as it is used the way screens actually use it. Each call queues a new toast, so several quick messages, or a message on one screen followed by another on the next, play one after another long after they matter. It also only works on the main thread. A call from a background callback, such as an RxJava error handler without observeOn, crashes the screen instead of showing the message. showToast should be safe to call from any thread, and a new message should replace the one still on screen.

Today showToast is a single line: it calls Toast.makeText with the activity as context and LENGTH_SHORT, and shows the result. Nothing remembers that toast. Every call produces an independent toast that the system queues behind any toast already showing. Nothing checks which thread the call comes from.

That gives two weaknesses. The first is queueing. Screens call showToast for validation and progress messages, for example "Please draw your signature" or "Something wrong please try again!". If the same message is triggered twice in a row, the user sees it twice in sequence. The same happens when a screen toasts and then opens another screen that toasts right away. The second message waits until the first has run its full LENGTH_SHORT duration, so it can show up after the user has moved on.

The second weakness is threading. Every screen gets a CompositeDisposable, so subclasses clearly run RxJava work. Any subscriber callback that calls showToast without first returning to the main thread probably runs on a worker thread. Toast.makeText on a thread that has no looper throws a RuntimeException, so a helper meant to report an error ends up crashing the screen.

I want showToast to handle both cases itself, because every subclass goes through it. Fixing each call site would mean auditing every subscription in every screen, and the next call site would still be exposed. The helper first checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it reposts itself with runOnUiThread and returns, so the real work always runs on the main thread. That also means the remembered toast is only ever read and written on one thread, so it needs no synchronisation.

For queueing, the helper keeps the last toast it showed and cancels it before making the new one. I make this field static rather than per activity, because the cross-screen case is the common one: a screen toasts, then finishes or starts the next screen, which toasts again. A per-instance field would not see the toast from the previous screen. A static field that holds a Toast built on the activity context would keep a destroyed activity reachable, so the toast is made with getApplicationContext() instead. For a short text toast this makes no visible difference.

I considered also cancelling the current toast in onDestroy, next to disposable.dispose(). I am not doing that. Screens plausibly show a result message and then call finish, and that message is meant to outlive the screen. Cancelling on destroy would silently drop it, which changes behaviour that callers rely on. For the same reason the helper does not skip showing when the activity is finishing. The only change a caller sees is that a newer message replaces an older one instead of waiting behind it.

Two examples. If FreeHandActivity calls showToast("Please draw your signature") twice in quick succession, today two toasts queue and the text stays on screen for two full short durations. With the new helper, the second call cancels the first toast and shows its own, so the text is on screen for one duration counted from the last call. If a subscriber on an io thread calls showToast("Something wrong please try again!"), today makeText throws on that thread. With the new helper, the call is posted to the main thread and the toast appears normally.

The signature stays public void showToast(String message), so every existing caller compiles and behaves as before, apart from the replacement effect. Lambdas are assumed to be available, since the project already depends on RxJava. The only new import is android.os.Looper. The header comment and the class javadoc both describe the contract of the base class, so the header gets a sentence saying that showToast may be called from any thread and that it replaces the previous message, and the class javadoc gets one saying it may be called from background callbacks. The field gets its own comment stating that it is touched only on the main thread.

One edge case is a toast posted from a background thread after the activity has been destroyed. runOnUiThread still posts to the main handler, and because the toast uses the application context, it shows without touching the dead activity. Another is a null message. Toast.makeText accepts a null CharSequence, so the behaviour is the same as today.

A test should pin down three things. Calling showToast from a plain background thread must not throw, and must result in a toast on the main looper. Two consecutive calls must leave only the second toast current, with the first cancelled. A toast shown just before a screen finishes must still be shown afterwards and not be cancelled by the destroy.

@@ -3,6 +3,7 @@
  * runs, so subclasses can use them from setBinding onward. The hooks run inside onCreate, so a
  * subclass sets its content view in setBinding before setToolbar touches any of the binding's
  * views. onDestroy disposes the disposable, which ends every subscription added to it.
+ * showToast may be called from any thread, and a new message replaces the one still showing.
  */
 package com.lanletec.signpdfdocument.views;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -25,7 +27,8 @@
 /**
  * Base of every screen. onCreate sets up the shared fields, then calls setBinding, setToolbar,
  * init and setViewListener in that order. It sets no content view: subclasses do that in
- * setBinding.
+ * setBinding. showToast is safe to call from background callbacks, such as subscriptions added
+ * to the disposable.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public Context mContext;
@@ -43,6 +46,12 @@
      * Whether storage access is granted; set by the screens that check it.
      */
     public boolean hasStoragePermission;
+    /**
+     * The toast shown last by showToast on any screen, kept so the next message replaces it
+     * instead of queueing behind it. Built on the application context so it never holds a screen,
+     * and touched only on the main thread.
+     */
+    private static Toast currentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,21 @@
 
     public abstract void setViewListener();
 
+    /**
+     * Shows a short toast with the message. A toast still showing from an earlier call, on this
+     * screen or another, is cancelled first so messages do not pile up. Off the main thread the
+     * call is posted to it, because a toast can only be made on a thread with a looper.
+     */
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> showToast(message));
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     /**
